In the interests dialog, each tap changes the predefined interest straight away, and nothing undoes it when the user leaves without pressing Done. Backing out therefore keeps selections the user never confirmed. Only Done should make changes stick. Leaving any other way should return every interest to the selection it had when the dialog opened, and this should already be true when the listener hears of the cancel or dismissal. If the system recreates the dialog, for example on rotation, the user should keep their unconfirmed taps and still be able to back out to that opening selection.

The dialog fills its grid from `Interest.Companion.profileInterests`, and the click handler writes `item.isSelected = !item.isSelected` directly on the tapped item. There is no working copy, so a tap changes the predefined interest at once. Done sends `listAdapter.selectedItems` to the listener, but by then the items already hold the new state. In practice, Done only announces a change that has already happened.

The ways out without Done do nothing about this. `onCancel` and `onDismiss` call super and forward to the listener, and neither touches the items. Because `profileInterests` hangs off the companion of `Interest`, it is probably one shared list, in which case the abandoned taps show up the next time the dialog opens. The profile fragment shows a new `InterestsSelectFragment` through its `childFragmentManager`, so a new dialog instance on its own gives no protection against that.

Take a list where positions 1 and 3 are selected on opening. The user taps 1 and 4, then leaves with Back. Under the present code the items end with 3 and 4 selected, although no confirm callback was sent. With the new code `initialSelection` holds 1 and 3, and `onDismiss` writes that back, so 1 and 3 are selected again before the listener is told. If the user presses Done instead, the items keep 3 and 4 in both versions.

One alternative is to give the adapter copies of the interests and write them back on Done. I decide against it because the listener receives a `List<Interest>` and may well rely on getting the predefined instances rather than lookalikes. Copying would also require knowing every field of `Interest`. Remembering which positions were selected and rolling back leaves the tap handler, the adapter and the confirmed list as they are. A position is enough to identify an item, since the list is predefined and its order should be stable, and an `IntArray` goes into a `Bundle` without further work.

The rollback belongs in both `onCancel` and `onDismiss`. Cancelling reaches the listener through `onInterestsFragmentCanceled` first, so rolling back only in `onDismiss` would let that callback observe the abandoned selection. The Back button calls `dismissAllowingStateLoss()` and does not go through cancel, so `onDismiss` has to cover it. Running the rollback twice is harmless because it writes fixed values instead of toggling. In both methods it runs before the listener call, which is a difference a listener can notice: unless Done was pressed, the items now carry their opening selection at that point. I want the interface documentation to say so.

Done needs to switch the rollback off. I set `isConfirmed` before calling `onInterestsFragmentConfirmed`, not after it, because the listener receives the fragment and could dismiss it from inside that callback. If the flag were set later, such a dismissal would undo the choice that was just confirmed. The confirm call still precedes `dismissAllowingStateLoss()` in the click handler, and the list passed is still `listAdapter.selectedItems`.

Recreation is the part that is easy to get wrong. A `DialogFragment` can also deliver `onDismiss` while its view is being destroyed for a configuration change, so the rollback can run although the user has not left. Suppressing it in that case would leave a second problem: the recreated dialog would take the half-edited state as its opening selection. So I save two sets of positions in `onSaveInstanceState`, the opening one and the current one. The state is saved before the view is destroyed, so the rollback cannot spoil the saved current positions.

In the example above, rotating after the two taps saves 1 and 3 as the opening selection and 3 and 4 as the current one. The new instance reads the opening set from the bundle instead of computing it from the items, and then applies 3 and 4 before `setItems`, so the grid should bind the taps the user had made. Leaving with Back afterwards still returns the items to 1 and 3. The same path also covers process death, where the predefined list starts out fresh. On a first opening there is no bundle, so the opening set comes from the items as they stand.

Two smaller points follow. I read `profileInterests` once into a field, so that the grid, the saved positions and the rollback all use the same items even if the property builds a new list on each read. I also keep `initialSelection` nullable: if state is saved or a dismissal arrives before `onViewCreated` has run, an empty array would mean that nothing was selected, and the rollback would clear everything. With null, the rollback does nothing and the next instance falls back to the items.

Tests should pin down what the items hold inside each callback, not only after the dialog is gone. The cases I want are Back and cancel after a tap on a selected and on an unselected item, Done after the same taps, and a listener that dismisses the fragment from the confirm callback. Another should recreate the fragment after taps, check that those taps are still there, and then back out to the opening selection. It remains to be checked that `selectedItems` derives from `isSelected`, as the present toggle already seems to assume.

@@ -2,7 +2,8 @@
  * Runs a full-screen dialog where the user toggles interests in a grid and reports the outcome
  * through a listener. The grid is filled from the predefined profile interests list, and each tap
  * flips an item's selection. Done passes the adapter's selected items to the listener and then
- * dismisses. Cancel and dismiss are forwarded as separate callbacks.
+ * dismisses. Leaving in any other way puts back the selection the dialog was opened with. Cancel
+ * and dismiss are forwarded as separate callbacks.
  */
 package com.misario.redesign.components.profile
 
@@ -24,10 +25,23 @@
 
 class InterestsSelectFragment : BaseFullScreenDialog() {
 
-    companion object {}
+    companion object {
+
+        private const val KEY_INITIAL_SELECTION = "initial_selection"
+        private const val KEY_CURRENT_SELECTION = "current_selection"
+
+    }
 
     lateinit var recyclerView: RecyclerView
     val listAdapter = InterestsSelectAdapter()
+
+    // Read once, so the grid, the saved state and the rollback all work on the same items.
+    private val interests = Interest.Companion.profileInterests
+
+    // Positions selected when the dialog was opened, or null until the view is created.
+    private var initialSelection: IntArray? = null
+
+    private var isConfirmed = false
 
     /**
      * An explicitly set listener wins, and the fallback is looked up on each read without being
@@ -55,7 +69,8 @@
         view.findViewById<View>(R.id.btn_back).setOnClickListener { dismissAllowingStateLoss() }
         view.findViewById<View>(R.id.btn_done).setOnClickListener {
             // Confirm is sent before dismissing, so the listener gets it ahead of the dismissed
-            // callback.
+            // callback. The flag is set first, because the listener may dismiss the dialog itself.
+            isConfirmed = true
             listener?.onInterestsFragmentConfirmed(this, listAdapter.selectedItems)
             dismissAllowingStateLoss()
         }
@@ -71,25 +86,62 @@
             item.isSelected = !item.isSelected
             holder.syncSelectionState(item)
         }
-        listAdapter.setItems(Interest.Companion.profileInterests, null)
+
+        // A recreated dialog keeps its original starting point and gets the unconfirmed taps back.
+        initialSelection = savedInstanceState?.getIntArray(KEY_INITIAL_SELECTION) ?: selectedPositions()
+        savedInstanceState?.getIntArray(KEY_CURRENT_SELECTION)?.let { applySelection(it) }
+        listAdapter.setItems(interests, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_INITIAL_SELECTION, initialSelection)
+        outState.putIntArray(KEY_CURRENT_SELECTION, selectedPositions())
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        rollbackUnlessConfirmed()
         listener?.onInterestsFragmentCanceled(this)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also runs when the view is destroyed for recreation. The taps are in the saved state by
+        // then, so they are not lost.
+        rollbackUnlessConfirmed()
         listener?.onInterestsFragmentDismissed(this)
+    }
+
+    private fun rollbackUnlessConfirmed() {
+        if (!isConfirmed) {
+            initialSelection?.let { applySelection(it) }
+        }
+    }
+
+    private fun selectedPositions(): IntArray {
+        return interests.withIndex().filter { it.value.isSelected }.map { it.index }.toIntArray()
+    }
+
+    private fun applySelection(positions: IntArray) {
+        interests.forEachIndexed { index, interest ->
+            interest.isSelected = index in positions
+        }
     }
 
     interface InterestsFragmentListener {
 
         fun onInterestsFragmentConfirmed(fragment: InterestsSelectFragment, list: List<Interest>)
 
+        /**
+         * The interests already have the selection they had when the dialog was opened.
+         */
         fun onInterestsFragmentCanceled(fragment: InterestsSelectFragment)
 
+        /**
+         * Unless the selection was confirmed, the interests already have the selection they had
+         * when the dialog was opened.
+         */
         fun onInterestsFragmentDismissed(fragment: InterestsSelectFragment)
 
     }
